Clearing a device's flags, which happens during device sync, costs more than it should. Every stored flag is removed through its own editor and its own asynchronous write, so one device can queue several separate writes to the same preferences file, and every key string is built twice. Clearing should update the file in one go and still touch nothing when the device has no stored flags.

Today clearFlags walks DeviceFlag.values() and hands each name to removeFlag. For every flag, removeFlag builds the key once for the contains check and, when the key exists, builds the same key again for the removal. When the key exists, it opens a new editor, removes that one key and calls apply(). A device with three stored flags therefore gets three editors and three apply() calls. Each apply() commits to the in-memory map and queues its own write of the whole file. Device sync clears a device's flags and then sets fe29Read again right away, so this runs on a routine path, not only in rare cleanup.

I want clearFlags to collect every removal in one SharedPreferences.Editor and apply it once. The editor should be created only when the first existing key turns up. That keeps the promise in the removeFlag comment that clearing flags a device never had opens no editor. A simpler approach would open one editor up front and remove all five keys without checking. That would always queue a write, even when nothing is stored, so it trades one cost for another. I keep the contains check and make the editor lazy.

removeFlag stays as the single-key helper, and nothing else about it changes except that it builds its key once into a local and uses it for both the check and the removal. clearFlags builds each key once as well. The doc comment on clearFlags gains a sentence about the single write and about opening no editor when nothing is stored. Its statement that new enum constants are cleared without further changes stays true, because the loop still runs over DeviceFlag.values().

Take a device whose hasFE29, fe29Read and locked are stored while rgTraceHasGuided and remindPayDay are not. Under the present lines this costs eight key builds, five contains calls, three editors and three apply() calls. Under the new lines it costs five key builds, five contains calls, one editor and one apply() that removes all three keys together. For a device with nothing stored, both versions do five lookups and open no editor. A caller sees no difference. After clearFlags returns, contains and the getters report every flag as missing, so isLocked and isFe29Read return false and getRemindPayDay returns -1. A setFe29Read that follows still lands in the in-memory map after the removals, which is how DeviceSyncManager relies on it.

A test should store a mix of flags for one address, clear them, and check that containsHasFe29 is false and the getters return their defaults. It should also check that flags stored for a second address are untouched, since the keys differ only by the address inside them. A second case should clear an address with nothing stored and confirm that no change listener fires, which shows that no write happened.

@@ -46,12 +46,22 @@
 
     /**
      * Removes every flag of one device by walking all DeviceFlag values, so a constant added to
-     * the enum is cleared here without further changes.
+     * the enum is cleared here without further changes. All removals go through one editor and
+     * a single apply(); when the device has no stored flag, no editor is opened at all.
      */
     public void clearFlags(String macAddress) {
-        DeviceFlag[] deviceFlags = DeviceFlag.values();
-        for (DeviceFlag flag : deviceFlags) {
-            removeFlag(macAddress, flag.name());
+        SharedPreferences.Editor editor = null;
+        for (DeviceFlag flag : DeviceFlag.values()) {
+            String key = buildFlagKey(macAddress, flag.name());
+            if (preferences.contains(key)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -134,8 +144,9 @@
      * Checks for the key before editing, so clearing a flag the device never had opens no editor.
      */
     private void removeFlag(String macAddress, String flag) {
-        if (preferences.contains(buildFlagKey(macAddress, flag))) {
-            preferences.edit().remove(buildFlagKey(macAddress, flag)).apply();
+        String key = buildFlagKey(macAddress, flag);
+        if (preferences.contains(key)) {
+            preferences.edit().remove(key).apply();
         }
     }
 
